When a reply to loadTransferInfo has code "200" but part of it is missing or cannot be parsed, the load is reported as failed, yet the model is left half refreshed. Balance, gold and account flags already come from the new reply, the amount lists may be empty, and the coupons may still belong to the earlier load. The stored account name may have changed too. A failed load should leave the model and the stored account name exactly as they were, so the withdrawal screen never works from a mix of two replies. Successful loads must give the same results as today.

The defect is in the order of work inside loadTransferInfo. Once the code is "200", the method immediately replaces quantityList and goldList with empty lists, then writes unavailable, balance, gold, realName and the rest straight into the public fields. Only after that does it start on the parts that can throw: withdrawDialog through Gson, then "data", "listGold" and "coupon_data". ISSUCCESS is put into the Bundle at the very end, so any throw along the way gives a failed outcome on top of fields that have already changed.

The throws are realistic. The "data" and "coupon_data" values are read with getString, which throws when the key is absent, and Gson throws when an element does not fit its bean. The catch block absorbs all of it. The method's own comment even records that fields already assigned keep their new values, so the behaviour is known, but I don't think it is one a caller can use. A failed Bundle tells the caller nothing about which half of the model is fresh.

Take a model that holds balance "12.00", two amounts and one coupon from an earlier load. A second reply arrives with code "200" and balance "3.00" but no "data" key. Under the present lines balance becomes "3.00", quantityList and goldList become empty, and couponList still holds the old coupon, because it is only recreated after the first two lists are parsed. ISSUCCESS is unset. With the new lines the same reply leaves balance at "12.00", the two amounts and the coupon in place, and ISSUCCESS is still unset.

Now let the second reply carry good "data" and "listGold" values but no "coupon_data". At present both amount lists and all the scalars are new, and couponList has just been replaced by an empty list before getString throws. So the coupon disappears even though the server never said there were none. With the new lines the old coupon, the old amounts and the old balance all survive together, which is the only state that matches a load reported as failed.

The fix is to separate parsing from publishing. The dialog and the three lists go into locals first, and the public fields are assigned in one run after the last coupon has been added, just before ISSUCCESS is set. Everything that can fail on the content of the reply then happens before the first field is touched. The scalar reads use optString, optInt and optBoolean, which fall back to a default rather than throw, so they can safely sit in the assigning run and need no locals of their own.

I considered making the reads lenient instead, with optString for "data" and "coupon_data". That would turn an absent key into a successful load with an empty list, which changes what the caller is told, and it would still leave the half-written state when Gson rejects an element. Clearing every field in the catch block is no better, since it throws away a good earlier load because of one bad reply. Keeping the failure and keeping the old state is the narrower change.

The cached account in UserInfo belongs to the same problem. A non-empty realName is stored there today before any list has been parsed, so a failed load can overwrite the stored name. I move that call down with the other assignments and keep its condition, so an empty server value still leaves the stored name alone. If that call itself threw, the fields assigned before it would remain changed, but it does not depend on how the reply parses, so I leave that as it is.

One difference shows on a first load that fails halfway. Today quantityList and goldList are non-null lists afterwards; with the new lines they stay null, as they already do when the reply has another code. The presenter checks couponList for null before treating it as usable, and it hands quantityList and goldList to the view after loading. That probably happens only on success, but it is worth checking that the failure path does not read those two lists.

Successful loads should look the same to everyone. The lists are still fresh objects on each load, a value that is not a JSON array still gives an empty list, and the messages are untouched. The comments do need to follow: the one on quantityList promises a fresh list on each "200" response, the method comment says fields keep new values after a throw, and the note above the coupon list describes an ordering that no longer exists.

A test should load a complete reply, then one with "data" missing and one with "coupon_data" missing, and check that every field and the stored account name still hold the first reply's values while ISSUCCESS is absent. A reply whose last coupon is malformed is the sharpest case, because everything before it has parsed by then. A second complete reply should replace all the fields, including an empty coupon array replacing a filled one.

@@ -41,8 +41,9 @@
 
 public class TransferOutToWXModel{
     /**
-     * Filled from the "data" array by loadTransferInfo, with a fresh list on each "200" response;
-     * stays null until then.
+     * Filled from the "data" array by loadTransferInfo, with a fresh list each time a "200"
+     * response parses in full; a failed load keeps the previous list, and it is null until the
+     * first success.
      */
     public List<TransferOutQuantityBean> quantityList;
 
@@ -75,12 +76,12 @@
     public String vipUrl;
 
     /**
-     * Posts an empty parameter map. On code "200" it reads the scalar fields, then parses "data",
-     * "listGold" and "coupon_data" into lists; a value that is not a JSON array leaves its list
-     * empty. getString on "data" or "coupon_data" throws when that key is absent. The catch block
-     * absorbs this, and also the throw from the else branch when the response is null. In every
-     * such case ISSUCCESS stays unset and the default message is returned, although fields already
-     * assigned keep their new values.
+     * Posts an empty parameter map. On code "200" it parses "withdrawDialog", "data", "listGold"
+     * and "coupon_data" into locals, then assigns all the response fields; a value that is not a
+     * JSON array leaves its list empty. getString on "data" or "coupon_data" throws when that key
+     * is absent. The catch block absorbs this, and also the throw from the else branch when the
+     * response is null. In every such case ISSUCCESS stays unset, the default message is returned,
+     * and neither the fields nor the cached account change.
      */
     public Bundle loadTransferInfo() {
         Bundle bundle = new Bundle();
@@ -94,8 +95,47 @@
 
         try {
             if (null != jsonObject && "200".equals(jsonObject.getString("code"))) {
-                quantityList = new ArrayList<>();
-                goldList = new ArrayList<>();
+                // Everything that can throw is parsed into locals first, so a bad response never
+                // leaves the public fields half updated.
+                List<TransferOutQuantityBean> quantities = new ArrayList<>();
+                List<TransferOutQuantityBean> goldQuantities = new ArrayList<>();
+                ArrayList<CouponBean> coupons = new ArrayList<>();
+                WithdrawDialog dialog = new Gson().fromJson(jsonObject.optString("withdrawDialog"),WithdrawDialog.class);
+                JsonParser parser = new JsonParser();
+                JsonElement jsonElement = parser.parse(jsonObject.getString("data"));
+                if(jsonElement.isJsonArray()){
+                    //数组
+                    JsonArray jsonArray = jsonElement.getAsJsonArray();
+                    for(JsonElement bean :jsonArray){
+                        TransferOutQuantityBean quantityBean = new Gson().fromJson(bean,TransferOutQuantityBean.class);
+                        quantities.add(quantityBean);
+                    }
+                }
+
+                // listGold is read with optString, unlike "data" and "coupon_data", so a missing
+                // key does not throw at this read.
+                JsonElement jsonElementGold = parser.parse(jsonObject.optString("listGold"));
+                if(jsonElementGold.isJsonArray()){
+                    //数组
+                    JsonArray jsonArray = jsonElementGold.getAsJsonArray();
+                    for(JsonElement bean :jsonArray){
+                        TransferOutQuantityBean quantityBean = new Gson().fromJson(bean,TransferOutQuantityBean.class);
+                        goldQuantities.add(quantityBean);
+                    }
+                }
+                JsonElement jsonElementCoupon = parser.parse(jsonObject.getString("coupon_data"));
+                if(jsonElementCoupon.isJsonArray()){
+                    JsonArray jsonArray = jsonElementCoupon.getAsJsonArray();
+                    for(JsonElement bean : jsonArray){
+                        CouponBean couponBean = new Gson().fromJson(bean,CouponBean.class);
+                        coupons.add(couponBean);
+                    }
+                }
+                // Reached only after the dialog and all three lists parse without throwing.
+                quantityList = quantities;
+                goldList = goldQuantities;
+                couponList = coupons;
+                withdrawDialog = dialog;
                 unavailable = jsonObject.optString("unavailable");
                 balance = jsonObject.optString("balance");
                 gold = jsonObject.optInt("gold");
@@ -110,41 +150,6 @@
                 novice48Hour = jsonObject.optBoolean("novice_48hour");
                 vipUrl = jsonObject.optString("vip_url");
                 wxBindPhrase = jsonObject.optString("wx_bind_phrase");
-                withdrawDialog = new Gson().fromJson(jsonObject.optString("withdrawDialog"),WithdrawDialog.class);
-                JsonParser parser = new JsonParser();
-                JsonElement jsonElement = parser.parse(jsonObject.getString("data"));
-                if(jsonElement.isJsonArray()){
-                    //数组
-                    JsonArray jsonArray = jsonElement.getAsJsonArray();
-                    for(JsonElement bean :jsonArray){
-                        TransferOutQuantityBean quantityBean = new Gson().fromJson(bean,TransferOutQuantityBean.class);
-                        quantityList.add(quantityBean);
-                    }
-                }
-
-                // listGold is read with optString, unlike "data" and "coupon_data", so a missing
-                // key does not throw at this read.
-                JsonElement jsonElementGold = parser.parse(jsonObject.optString("listGold"));
-                if(jsonElementGold.isJsonArray()){
-                    //数组
-                    JsonArray jsonArray = jsonElementGold.getAsJsonArray();
-                    for(JsonElement bean :jsonArray){
-                        TransferOutQuantityBean quantityBean = new Gson().fromJson(bean,TransferOutQuantityBean.class);
-                        goldList.add(quantityBean);
-                    }
-                }
-                // Created only after the first two lists are parsed, so a throw above leaves
-                // couponList as the previous call set it.
-                couponList = new ArrayList<>();
-                JsonElement jsonElementCoupon = parser.parse(jsonObject.getString("coupon_data"));
-                if(jsonElementCoupon.isJsonArray()){
-                    JsonArray jsonArray = jsonElementCoupon.getAsJsonArray();
-                    for(JsonElement bean : jsonArray){
-                        CouponBean couponBean = new Gson().fromJson(bean,CouponBean.class);
-                        couponList.add(couponBean);
-                    }
-                }
-                // Reached only after all three lists parse without throwing.
                 bundle.putBoolean("ISSUCCESS", true);
             } else {
                 description = jsonObject.getString("msg");
